Stacked bar charts draw wrong when a category contains negative values. Each series is stacked on the plain running total of every earlier series, whatever its sign. A negative value then folds back over bars that are already drawn, and a stack of negatives gives rectangles with a negative height or width. Stacked bars should behave as users expect. Positive values stack away from zero in one direction and negative values stack in the other, so segments never overlap. This applies to both orientations and to mixed plots. Charts with only positive data must look exactly as they do today.

Today the stacked branches of both shape methods work the same way. They loop from the previous series index down to 0 and add every earlier data point's value into one running total, either startValue or sum. The bar then spans from that total to the total plus its own value. In the vertical case y is the value-axis bounds' top plus the screen y of sum + value, and height is the screen y of sum minus the screen y of sum + value. In the horizontal case x is the screen x of the start and width is the screen x of the end minus x. The horizontal comment even says that the value axis decides how negative sums map, which is an admission that signs are not handled at all.

This is correct only when every value is non-negative. The value axis clearly maps larger values to smaller screen y, because otherwise a positive bar would get a negative height. Once a value is negative, the end of the segment lies below its start. The height then comes out negative, and the segment sits inside the region that earlier positive segments already cover.

Take a vertical stack with series values 5 and -3 at one point. Series 1 gets sum 5, so it spans 2 to 5 in value terms. Its height is the screen y of 5 minus the screen y of 2, which is negative. A Rectangle2D with a negative height is empty for most fill and hit-test purposes. Even if something draws it, it lands on top of series 0. With 4, -2 and 3, series 2 starts at 2 and runs to 5, so it overlaps the first segment's range of 0 to 4. A stack of only negatives, such as -2 and -3, also gives series 1 a negative height, because sum is -2 and sum + value is -5.

The usual rule for stacked bars, and the one I want here, is to keep two stacks per category. A non-negative value starts where the earlier non-negative values ended. A negative value starts where the earlier negative values ended. The positive stack grows upward or rightward from zero, and the negative stack grows downward or leftward from zero, so no two segments of one category ever share value space. Under that rule, 5 and -3 give series 0 the range 0 to 5 and series 1 the range 0 to -3. The values 4, -2 and 3 give 0 to 4, 0 to -2 and 4 to 7. The values -2 and -3 give 0 to -2 and -2 to -5.

The start value is the only part that is really new, and both methods and both orientations need the same rule, so it belongs in one protected helper next to getBarPecent2Categoty. It takes the glyph, the stack position, the point index and the current value. It walks the earlier indices and adds only those values whose sign group matches the current one. Zero counts with the non-negatives. A zero value therefore sits as an empty segment at the top of the positive stack, which is where it sits today when no earlier negatives exist. Zeros among the earlier values add nothing either way.

With a start and an end in hand, the rectangle must always run from the smaller value to the larger one. Vertically, the top edge comes from the screen y of the maximum and the bottom from the screen y of the minimum. y stays the bounds' top plus that top screen y, as it is today, and height becomes bottom minus top, which is never negative. Horizontally, x comes from the screen x of the minimum and width from the screen x of the maximum minus x.

For a non-negative value the start is the sum of the earlier non-negative values and the end is start plus value. So the minimum is the start and the maximum is the end, which gives exactly the two screen coordinates used now. When every value is non-negative the filtered sum equals the plain sum, so the rectangles for positive-only data are identical to today's. That matters because Bar2DPlot passes getDataPointShape's rectangle straight into its shape glyph and Bar3DPlot takes it as its shape2D, and existing reports should not shift by a pixel.

I considered folding the two shape methods into one private method, since they differ only in how the series count and the stacking index are chosen. That would touch far more lines than this fix needs. It would also blur a deliberate difference. The mixed-plot variant reads its value from seriesIndex but stacks and offsets by nthBar, and its comment explains that this keeps the data index while taking the nth bar slot. CustomPlot counts the BarPlot styles among its series, probably to supply realMainSize and nthBar. So I keep both methods and change only their stacked branches, plus the helper. In the mixed variant the helper receives mainGlyph and nthBar, exactly the glyph and bound the current loop uses. Indexing mainGlyph by nthBar stays as it is, because the shared helper changes only which of those values are summed.

I also thought about normalizing the unstacked branches, where a negative horizontal value gives a negative width. A vertical unstacked bar runs to the bottom of the value-axis bounds rather than to zero. Those are separate baseline questions with their own visible consequences, and the task is about stacking, so the unstacked lines stay as they are.

A few comments become false and must be corrected. The class header says stacked bars start above earlier series, but negative segments now start below zero. The comment on the value in getDataPointShape says the value is added to the sum of all earlier series. The horizontal stacked comment about the value axis deciding how negative sums map, the vertical comment about the running total, and the mixed-plot comment about summing mainGlyph series all describe the old rule. I replace each one with a description of the same-sign stacking that now happens there.

There are edge cases. With seriesIndex or nthBar equal to 0 the loop does not run and the start is 0, just as now. NaN values still propagate. A NaN current value fails the less-than-zero test and lands in the non-negative group. A NaN earlier value fails both comparisons and is skipped rather than poisoning the sum, which is slightly more forgiving than today. Nothing in reading, writing, matching or equality changes, and no XML attribute is touched.

A test should pin down several things. A positive-only stack in both orientations must produce the same rectangles as before. For 5 and -3 vertically, the second rectangle must have a positive height, with its top edge at the screen y of 0 and its bottom at the screen y of -3. For 4, -2 and 3, the third segment must span 4 to 7. For -2 and -3 horizontally, the second rectangle must start at the screen x of -5 and have a positive width reaching the screen x of -2. A mixed-plot case should confirm that stacking still follows the mainGlyph series below nthBar, now filtered by sign. A zero value after a negative one should yield an empty rectangle at the top of the positive stack.

The only behaviour a caller can notice is that stacked shapes with negative values now have non-negative extents and separate positive and negative stacks. Slot positions, bar widths, unstacked bars and every public accessor keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared bar-layout rules for category bar charts: how wide a bar is within one
- * category, where each series' bar sits inside a category, and how stacked bars start above
- * earlier series. getBarPecent2Categoty turns the series count, overlap percent and interval
+ * category, where each series' bar sits inside a category, and how stacked bars continue the
+ * earlier series of the same sign: non-negative values stack away from zero in one direction and
+ * negative values in the other. getBarPecent2Categoty turns the series count, overlap percent and interval
  * percent into the bar's fraction of one category. getDataPointShape and its mixed-plot variant
  * use that fraction with the category and value axis glyphs to build each bar's rectangle in
  * either orientation. Orientation also sets the inherited axes' positions, and the three settings
@@ -49,7 +50,7 @@
         // 数据点
         DataPoint point = glyph.getSeries(seriesIndex).getDataPoint(pointIndex);
         // In the stacked case this point's value is added to the sum of earlier series at the same
-        // point index.
+        // point index whose values have the same sign (zero counts as non-negative).
         double value = point.getValue();
 
         double x, y, width, height;
@@ -65,14 +66,14 @@
             y = categoryAxisGlyph.getPoint2D(categoryIndex + categoryUnit).getY();
 
             if (isStacked) { // 堆积
-                double startValue = 0;
-                // Sums the values of every earlier series at this point index. Series 0 starts
-                // from 0. The value axis decides how negative sums map.
-                for (int i = seriesIndex - 1; i >= 0; i--) {
-                    startValue += glyph.getSeries(i).getDataPoint(pointIndex).getValue();
-                }
-                x = valueAxisGlyph.getPoint2D(startValue).getX();
-                width = valueAxisGlyph.getPoint2D(startValue + value).getX() - x;
+                // Non-negative values continue from the sum of earlier non-negative values and
+                // negative values from the sum of earlier negative values, so the two stacks grow
+                // apart from 0 and never overlap. Series 0 starts from 0. The rectangle always
+                // runs from the smaller end to the larger one, so its width is never negative.
+                double startValue = getStackStartValue(glyph, seriesIndex, pointIndex, value);
+                double endValue = startValue + value;
+                x = valueAxisGlyph.getPoint2D(Math.min(startValue, endValue)).getX();
+                width = valueAxisGlyph.getPoint2D(Math.max(startValue, endValue)).getX() - x;
             } else { // 非堆积
                 // Unstacked horizontal bars always start at the value-axis position of 0, and
                 // width is the pixel distance to the value.
@@ -86,16 +87,17 @@
             x = categoryAxisGlyph.getPoint2D(categoryIndex).getX();
 
             if (isStacked) { // 堆积
-                double sum = 0; // 之前各系列在同一个pointIndex上的数值总和
-                for (int i = seriesIndex - 1; i >= 0; i--) {
-                    sum += glyph.getSeries(i).getDataPoint(pointIndex).getValue();
-                }
+                // 之前各系列在同一个pointIndex上同号数值的总和: 正值向上堆积, 负值向下堆积
+                double startValue = getStackStartValue(glyph, seriesIndex, pointIndex, value);
+                double endValue = startValue + value;
+                double top = valueAxisGlyph.getPoint2D(Math.max(startValue, endValue)).getY();
+                double bottom = valueAxisGlyph.getPoint2D(Math.min(startValue, endValue)).getY();
 
                 // The value axis's y coordinates are offset by its bounds' top here. The stacked
-                // height is the screen distance between the running total before and after this
-                // value.
-                y = valueAxisGlyph.getBounds().getY() + valueAxisGlyph.getPoint2D(sum + value).getY();
-                height = valueAxisGlyph.getPoint2D(sum).getY() - valueAxisGlyph.getPoint2D(sum + value).getY();
+                // height is the screen distance between the two ends of this segment, so it is
+                // never negative.
+                y = valueAxisGlyph.getBounds().getY() + top;
+                height = bottom - top;
             } else { // 非堆积
                 y = valueAxisGlyph.getBounds().getY() + valueAxisGlyph.getPoint2D(value).getY();
                 // An unstacked vertical bar extends from the value's position down to the bottom
@@ -132,14 +134,12 @@
             y = categoryAxisGlyph.getPoint2D(categoryIndex + categoryUnit).getY();
 
             if (isStacked) { // 堆积
-                double startValue = 0;
-                // Stacking sums mainGlyph series 0 to nthBar - 1 by their indices, the same way
-                // getDataPointShape sums by seriesIndex.
-                for (int i = nthBar - 1; i >= 0; i--) {
-                    startValue += mainGlyph.getSeries(i).getDataPoint(pointIndex).getValue();
-                }
-                x = valueAxisGlyph.getPoint2D(startValue).getX();
-                width = valueAxisGlyph.getPoint2D(startValue + value).getX() - x;
+                // Stacking sums the same-signed values of mainGlyph series 0 to nthBar - 1 by their
+                // indices, the same way getDataPointShape sums by seriesIndex.
+                double startValue = getStackStartValue(mainGlyph, nthBar, pointIndex, value);
+                double endValue = startValue + value;
+                x = valueAxisGlyph.getPoint2D(Math.min(startValue, endValue)).getX();
+                width = valueAxisGlyph.getPoint2D(Math.max(startValue, endValue)).getX() - x;
             } else { // 非堆积
                 x = valueAxisGlyph.getPoint2D(0).getX();
                 width = valueAxisGlyph.getPoint2D(value).getX() - x;
@@ -152,13 +152,14 @@
             x = categoryAxisGlyph.getPoint2D(categoryIndex).getX();
 
             if (isStacked) { // 堆积
-                double sum = 0; // 之前各系列在同一个pointIndex上的数值总和
-                for (int i = nthBar - 1; i >= 0; i--) {
-                    sum += mainGlyph.getSeries(i).getDataPoint(pointIndex).getValue();
-                }
-
-                y = valueAxisGlyph.getBounds().getY() + valueAxisGlyph.getPoint2D(sum + value).getY();
-                height = valueAxisGlyph.getPoint2D(sum).getY() - valueAxisGlyph.getPoint2D(sum + value).getY();
+                // 之前各系列在同一个pointIndex上同号数值的总和: 正值向上堆积, 负值向下堆积
+                double startValue = getStackStartValue(mainGlyph, nthBar, pointIndex, value);
+                double endValue = startValue + value;
+                double top = valueAxisGlyph.getPoint2D(Math.max(startValue, endValue)).getY();
+                double bottom = valueAxisGlyph.getPoint2D(Math.min(startValue, endValue)).getY();
+
+                y = valueAxisGlyph.getBounds().getY() + top;
+                height = bottom - top;
             } else { // 非堆积
                 y = valueAxisGlyph.getBounds().getY() + valueAxisGlyph.getPoint2D(value).getY();
                 height = valueAxisGlyph.getBounds().getHeight() - valueAxisGlyph.getPoint2D(value).getY();
@@ -227,6 +228,23 @@
      */
     public double getCategoryIntervalPercent() {
         return categoryIntervalPercent;
+    }
+
+    /**
+     * 返回堆积柱子的起始数值: 非负值从之前各系列非负值之和开始堆积, 负值从之前各系列负值之和开始堆积
+     */
+    protected double getStackStartValue(PlotGlyph glyph, int stackIndex, int pointIndex, double value) {
+        boolean negative = value < 0;
+        double startValue = 0;
+        // Only earlier series of the same sign group count. Zero belongs to the non-negative
+        // group; values that compare false both ways are skipped.
+        for (int i = stackIndex - 1; i >= 0; i--) {
+            double previous = glyph.getSeries(i).getDataPoint(pointIndex).getValue();
+            if (negative ? previous < 0 : previous >= 0) {
+                startValue += previous;
+            }
+        }
+        return startValue;
     }
 
     /**
